The one-key login screen always requests an unspecified orientation, and nothing lets the game change that. A game locked to landscape therefore gets an auth screen the system may rotate freely. On API 26 the same unspecified value is pushed onto the launching activity itself, which drops whatever lock that activity had. The screen should follow the launching activity's requested orientation by default. Integrators also need a way to choose the orientation explicitly, both up front and while the screen is showing. Values that are not screen orientations should be rejected.

Right now the orientation field starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and its own comment says nothing in the class changes it. onActivityCreated passes that value to setRequestedOrientation. On every release except API 26 it goes to the newly created auth screen. On API 26 it goes to the activity held from the constructor. So the auth screen is never told to keep the game's orientation, and there is no setter or constructor argument to change that.

The API 26 branch makes this worse. The constructor's activity is the screen that launched the login flow; LoginDialogActivity builds the callbacks with new OneKeyLoginCallbacks(this). On that release the code calls activity.setRequestedOrientation(-1) on the host. If the host was locked, say to SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), the one-key flow quietly unlocks it. The branch probably exists because that release refuses fixed orientations on translucent activities. Whatever the reason, sending a hard-coded "unspecified" there is the wrong value.

The fix that fits is to take the default from the host. The one-argument constructor reads host.getRequestedOrientation() and stores that value. On API 26 the host then gets its own value back, which changes nothing. Everywhere else the auth screen gets the host's lock. With a host locked to 6, the screen is created with 6 instead of -1, and on API 26 the host keeps 6 instead of dropping to -1. With an unlocked host, getRequestedOrientation gives -1, so behaviour is exactly what it is today. That keeps the common case safe.

One alternative is to hard-code SCREEN_ORIENTATION_BEHIND, which asks the system to match the activity underneath. That constant is itself a request the system can refuse on translucent screens. It also gives integrators no control, and it would still be sent to the host on API 26, where "behind" means something different. Reading the host's actual value and letting callers override it is more predictable. I also considered mapping an unlocked host to a sensor-landscape or sensor-portrait lock based on the current configuration. That would lock screens that are unlocked today, so I leave an unspecified host as unspecified.

For explicit control I add a second constructor that takes the orientation. The existing one-argument constructor delegates to it with the derived value, so LoginDialogActivity still compiles and now gets the host-following default. That difference is what the task asks for. There is also a public setOrientation and a matching getOrientation. Callers will use these names, so they must stay stable. The field stays private and keeps its name and type.

setOrientation has to matter after the screen is up, or it is only half useful. So I remember the activity passed to onActivityCreated in a new authScreen field and clear it in onActivityDestroyed, but only when the destroyed activity is the one stored. That keeps an unrelated destroy from wiping the reference. When authScreen is non-null, setOrientation reapplies straight away. When it is null, the value just waits for the next onActivityCreated.

Both onActivityCreated and setOrientation need the same choice of target, so I move it into one private applyOrientation helper. It picks the constructor's activity on Build.VERSION_CODES.O and the auth screen otherwise, exactly as the if/else does today. It then calls setRequestedOrientation with this.orientation. The inline comment about API 26 moves into the helper with it, so it still describes the code next to it. A null target is skipped, because the constructor's activity is not guarded anywhere.

Validation: ActivityInfo orientation constants run from SCREEN_ORIENTATION_UNSPECIFIED (-1) up to SCREEN_ORIENTATION_LOCKED. The constructor and setter both reject anything outside that range with an IllegalArgumentException that names the value. Without this, a stray value outside that range, such as -2, would only fail deep inside the framework. The derived default uses the same range check but falls back to -1 instead of throwing. That way an odd value from the host can never stop the callbacks from being built.

A null host in the one-argument constructor used to be accepted silently, and it still is. resolveHostOrientation returns -1 for null, and the field is then null just as before. The existing null-host crash on API 26 inside onActivityCreated becomes a skipped call, since the helper checks for null. I consider that a harmless side effect of sharing the helper, not a separate goal.

The field's Javadoc now says something false: the value is no longer fixed, and it is no longer always unspecified. I rewrite it to say the default comes from the constructor's activity and can be replaced through the constructor or setOrientation. I add a short comment on authScreen saying why it is kept.

Nothing else moves. onLayoutCompleted, the listeners, the loading hooks, onLayoutError and onClickLoginListener are untouched. The other lifecycle overrides except onActivityStarted keep calling super. onActivityDestroyed still calls super after clearing the reference. No imports are needed, because ActivityInfo, Activity and Build are already imported.

Tests should pin down several things. First, a host whose requested orientation is 6 gives getOrientation() == 6 from the one-argument constructor, and an unlocked host gives -1. Second, onActivityCreated sets the created activity to the stored value off API 26, and sets the host on API 26. Third, setOrientation while the screen exists reapplies to it immediately. After onActivityDestroyed for that same activity, setOrientation touches nothing. Fourth, destroying a different activity leaves the reference in place. Last, -2 and one past SCREEN_ORIENTATION_LOCKED throw from both the two-argument constructor and the setter.

@@ -25,26 +25,49 @@
     private TextView oneKeyText;
     private Activity activity;
     /**
-     * SCREEN_ORIENTATION_UNSPECIFIED lets the system choose;
-     * nothing in this class changes the value.
+     * Orientation requested for the auth screen. By default it is taken from the activity given
+     * to the constructor, so the screen keeps the host's lock; SCREEN_ORIENTATION_UNSPECIFIED
+     * lets the system choose. It can be replaced through the constructor or setOrientation.
      */
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** The auth screen while it exists, so a later orientation change can reach it. */
+    private Activity authScreen;
     public OneKeyLoginCallbacks(Activity activity2){
+        this(activity2, resolveHostOrientation(activity2));
+    }
+
+    public OneKeyLoginCallbacks(Activity activity2, int orientation){
+        checkOrientation(orientation);
         activity = activity2;
+        this.orientation = orientation;
+    }
+
+    /**
+     * Changes the orientation requested for the auth screen. If the screen is already showing,
+     * the new value is applied to it at once.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+        if (authScreen != null) {
+            applyOrientation(authScreen);
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
     @Override
     public void onActivityCreated(Activity activity2) {
-        // On API 26 the request goes to the activity given to the constructor, not to the newly
-        // created auth screen.
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-            activity.setRequestedOrientation(this.orientation);
-        }else {
-            activity2.setRequestedOrientation(this.orientation);
-        }
+        authScreen = activity2;
+        applyOrientation(activity2);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity2) {
+        if (authScreen == activity2) {
+            authScreen = null;
+        }
         super.onActivityDestroyed(activity2);
     }
 
@@ -105,4 +128,32 @@
     public void onClickLoginListener() {
 
     }
+
+    private void applyOrientation(Activity authActivity) {
+        // On API 26 the request goes to the activity given to the constructor, not to the
+        // auth screen itself.
+        Activity target = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? activity : authActivity;
+        if (target != null) {
+            target.setRequestedOrientation(this.orientation);
+        }
+    }
+
+    private static int resolveHostOrientation(Activity host) {
+        if (host == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        int requested = host.getRequestedOrientation();
+        return isKnownOrientation(requested) ? requested : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (!isKnownOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown screen orientation: " + orientation);
+        }
+    }
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
 }
